Reordering the display items works only by dragging, which is awkward when an entry has to travel far down a long list to reach the top. A long press on an entry should move it straight to the top. The new order should then be saved and the display refreshed, just as a drag does.

Today the only way to change the order is the DragSortListView drop callback. `drop(from, to)` moves the adapter entry and its checked state. It then writes every entry as "name:position" into the `display_order_item` set and broadcasts the refresh action. Nothing responds to a long press, so moving the last entry to the top means dragging it across the whole list.

The cleanest way to add a "move to top" gesture is to reuse `drop()` itself rather than copy its body. I will attach an item long-click listener to the list in `onActivityCreated`, next to the drop listener, and have it call `drop(target, 0)`. The adapter move, the check-state move, the preference write and the broadcast then all stay in one place, and the stored format cannot drift between the two paths. A separate menu or button would need new resources and a way to pick the entry. The long press already identifies the entry.

The listener's position counts header views, while `drop()` works in adapter positions. So I subtract `getHeaderViewsCount()` before using it. If the entry is already at the top, or the press lands on a header, the target is 0 or less. In that case the listener returns false and does nothing. That matches `drop()`'s own rule that a move onto the same position saves nothing. `listView` is already a final local, so the anonymous listener can capture it. The only new import is `AdapterView`. It still has to be checked that `order_fragment` starts drags from a handle rather than on long press. If drags start on long press, the two gestures would compete.

Take entries A, B, C with no headers. Long-pressing C at position 2 now calls `drop(2, 0)`. The list becomes C, A, B, the stored set becomes C:0, A:1, B:2, and the refresh is broadcast. Today the same press changes nothing. Long-pressing A at position 0 returns false and stores nothing. A test should check both the moved order and the stored set after a long press.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dalrolia.smallapp.sysmonitor.R;
@@ -51,6 +52,20 @@
 
         final DragSortListView listView = getDragListView();
         listView.setDropListener(this);
+
+        // Long-pressing an entry moves it straight to the top, going through drop() so the new
+        // order is saved and broadcast exactly as after a drag.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int target = position - listView.getHeaderViewsCount();
+                if (target <= 0) {
+                    return false;
+                }
+                drop(target, 0);
+                return true;
+            }
+        });
     }
 
     @Override
